Pack makers have no say in which items alien species can carry as their resource. The rules are fixed in code, so an item that breaks a pack's progression can still be assigned to a species and dropped. Let data packs list unwanted items in the item tag `stellarascent:species_resource_excluded`. Tagged items should count as disallowed drops, and a species already holding one should get another item. Tag changes should apply after a data reload, without a restart. Species whose item isn't tagged keep it, and an absent or empty tag changes nothing. If every candidate is tagged, fall back to stone without saving a choice.

The only gate on a species resource today is allowedDrop, and everything it decides comes from constants in the class. A vanilla id is handed to survivalCandidate, and a modded id is accepted unless its path is marked as creative or it is one of the ids rejected by name. Neither route reads anything a pack can supply. A modded ore that a pack wants to keep behind a late machine is therefore a perfectly good draw for the first alien a player meets, and the only remedy is to change the code.

An item tag is the natural switch here. Data packs already use tags to classify items, a tag can hold vanilla and modded entries alike, and a tag no pack defines simply has no members. That last property gives me the default I want: with no tag file, the holder lookup finds no membership and the answer equals that of the built-in rules. An unregistered id has no holder, so it also counts as not excluded, which leaves the separate registry check in item to deal with it as it does now.

I want the tag to be part of allowedDrop itself, not an extra test inside item. The saved choice is already rechecked with allowedDrop before it is reused, so a species holding a newly tagged item falls into the redraw branch with no further work. ProceduralAlienEntity also consults allowedDrop for an item key, so it follows the same answer. The method keeps its name and signature, and its present body moves behind a private helper that knows only the fixed rules.

That split matters because of the pool. It is built once, when the field is null, and then stays for the life of the instance, while tags can change on any reload. If the recipe loop kept filtering with the full allowedDrop, an item tagged at the time of the first draw would be missing from the pool even after a pack untagged it. So the pool should be built from the fixed rules alone, and the tag should be read at each draw.

For the draw, the obvious route is to filter the pool and index into what remains. I decide against it because the index is a floorMod by the size: removing a single entry changes the divisor and would reshuffle nearly every species that has not been drawn yet. Keeping the full pool and stepping forward from the hashed position to the first untagged entry only affects species whose own item is tagged. The cost is a mild bias, since the entry after a run of tagged ones inherits their share. I accept that in exchange for stable assignments.

Take a pool of five entries and a mixed value of -7. The floorMod gives 3, so the present code saves entry 3 whatever a pack wishes. With nothing tagged, the new loop accepts entry 3 on its first step, the same result. With entry 3 tagged it saves entry 4, and with both 3 and 4 tagged it wraps round and saves entry 0. Likewise allowedDrop on an untagged, registered mymod:ruby stays true, and turns false once the tag contains it.

The awkward case is a tag that covers the whole pool. The loop visits each position once and then stops with nothing drawn. Returning stone right there fits the fallback the method already uses, and leaving the saved map alone means a temporary mistake in a pack does not overwrite anyone's assignment. The comment saying each draw depends only on which items exist stops being true, so it has to mention the tag.

A test should pin down that an empty tag gives the same item as before for a given species, that tagging a species' saved item moves it to an allowed one, that an untagged species keeps its item, and that untagging after a reload makes the item drawable again. The fully tagged case should return stone and leave the saved entries as they are.

@@ -17,9 +17,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -55,6 +57,12 @@
             "enchanted_book", "written_book", "filled_map", "tipped_arrow",
             "potion", "splash_potion", "lingering_potion", "suspicious_stew",
             "goat_horn", "firework_star");
+    /**
+     * Items that data packs keep out of species resources and alien drops. An absent or empty tag
+     * excludes nothing.
+     */
+    private static final TagKey<Item> EXCLUDED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("stellarascent", "species_resource_excluded"));
 
     /// Vanilla items other than the unobtainable ones, spawn eggs and infested blocks.
     public static boolean survivalCandidate(ResourceLocation id) {
@@ -66,9 +74,20 @@
                 && !id.getPath().startsWith("infested_");
     }
 
+    /// Items that pass the built-in rules and that no data pack excludes.
+    public static boolean allowedDrop(ResourceLocation id) {
+        return passesBuiltInRules(id) && !excluded(id);
+    }
+
+    /// Whether the exclusion tag holds this item; an unregistered id is never excluded.
+    private static boolean excluded(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.getHolder(id)
+                .filter(holder -> holder.is(EXCLUDED)).isPresent();
+    }
+
     /// Modded items are allowed unless a whole word of their path marks them
     /// as creative.
-    public static boolean allowedDrop(ResourceLocation id) {
+    private static boolean passesBuiltInRules(ResourceLocation id) {
         String path = id.getPath();
         if (id.getNamespace().equals("minecraft")) return survivalCandidate(id);
         // These two are excluded by exact id.
@@ -97,9 +116,9 @@
         if (previous == null || !allowedDrop(previous)
                 || !BuiltInRegistries.ITEM.containsKey(previous)) {
             if (pool == null) {
-                // The TreeSet sorts and removes duplicates, so the pool order, and with it each
-                // draw, depends only on which items exist, not on registry or recipe iteration
-                // order.
+                // The TreeSet sorts and removes duplicates, so the pool order depends only on
+                // which items exist, not on registry or recipe iteration order. The exclusion tag
+                // can change on a reload while the pool stays, so it is read at each draw instead.
                 TreeSet<ResourceLocation> candidates = new TreeSet<>();
                 for (var id : BuiltInRegistries.ITEM.keySet())
                     if (survivalCandidate(id)) candidates.add(id);
@@ -108,15 +127,25 @@
                 for (var recipe : level.getRecipeManager().getRecipes()) {
                     var result = recipe.value().getResultItem(level.registryAccess());
                     var id = BuiltInRegistries.ITEM.getKey(result.getItem());
-                    if (!result.isEmpty() && !id.getNamespace().equals("minecraft") && allowedDrop(id))
+                    if (!result.isEmpty() && !id.getNamespace().equals("minecraft")
+                            && passesBuiltInRules(id))
                             candidates.add(id);
                 }
                 pool = List.copyOf(candidates);
             }
             // The species is mixed with a fixed constant and reduced with floorMod, so a negative
             // hash still gives an index from 0 to pool size minus one.
-            var id = pool.get(Math.floorMod(ProceduralUniverse.mix(species ^ 0x5245534F55524345L), pool.size()));
-            selected.put(key, id.toString());
+            int start = Math.floorMod(ProceduralUniverse.mix(species ^ 0x5245534F55524345L), pool.size());
+            // Stepping past excluded items, rather than shrinking the pool, leaves the draws of
+            // all other species as they were.
+            ResourceLocation drawn = null;
+            for (int step = 0; step < pool.size() && drawn == null; step++) {
+                var candidate = pool.get((start + step) % pool.size());
+                if (!excluded(candidate)) drawn = candidate;
+            }
+            // With every candidate excluded nothing is saved, so a later reload can still draw.
+            if (drawn == null) return Items.STONE;
+            selected.put(key, drawn.toString());
             setDirty();
         }
         // Both branches read the choice back from selected; an entry that fails to parse or isn't
